Code that receives an `AcisSgPidNameAttribute`, for instance a visitor, cannot ask it for the name it carries or for the three integers stored alongside it, and cannot change them either. The class exists only to hold this data, so tools that want to look up parts by name, or rename them before saving, are stuck. Please make the name and the three integers readable from outside, and let callers replace the name, or the three integers together, so that the new data is what gets written. An attribute nobody has touched must still be written exactly as today, including the "unknown" name.

The attribute keeps its data in private fields: `name`, which starts out as "unknown", and the integers `value1`, `value2` and `value3`. `writeOwnDataTo` passes them to the writer, and `accept` hands the whole object to a visitor. Of the data itself, nothing near the fields, `getTag` or `accept` gives a caller a typed way in. `getTag` answers only with the class tag, which is the same for every instance and says nothing about the name a particular one carries.

That makes the visitor route oddly hollow. `AcisAttributeVisitor` has a `visit` method for exactly this type, so a visitor can single out these attributes among all others, but once it holds one it has no direct way to learn what it is called. A property dump probably shows the data as labelled text, but fishing a name out of output meant for people is a poor interface, and it offers no way to change anything.

I want plain accessors, then. For reading, one getter for the name and one for each integer. For changing, one method for the name and one that takes all three integers. I treat the integers as a group when setting because they are stored as a group and their individual meaning is not documented here; setting them together makes a caller state the complete triple instead of altering one and forgetting that the others may depend on it. Reading them singly carries no such risk, and it avoids inventing an array or a holder type for three ints.

The getters keep the neutral names `getValue1`, `getValue2` and `getValue3`. I do not know what the numbers stand for, and a more telling name would be a guess that callers would then rely on. For the name I choose `getPidName` and `setPidName` rather than the bare `getName`. An attribute sits in a hierarchy of entities, and a general `getName` could collide with, or be mistaken for, something an ancestor offers. The longer form also says which name is meant, since it echoes the tag.

The alternative would be a second constructor taking the name and integers. It would serve code that builds a fresh attribute, but not code that has loaded a file and wants to rename what it finds, which I think is the more common need. Setters cover both: construct with the file, then set. It also leaves the constructor alone, which matters because `AcisFile` registers `AcisSgPidNameAttribute::new` as the creator for this tag, and that registration keeps working without any thought about overloads.

Take an attribute whose stored data is the name "PART_A" and the integers 7, 0 and 3. Today a visitor receives the object and can get "PART_A" from no accessor. With the new methods `getPidName()` returns "PART_A" and `getValue1()` returns 7. If the visitor calls `setPidName("PART_B")`, the writer gets "PART_B" followed by 7, 0 and 3, because `writeOwnDataTo` takes whatever the fields hold at that moment. Calling `setValues(8, 0, 3)` as well changes only the integers that follow the name.

The other case is an attribute that was constructed but never read. Its `name` is "unknown" and its integers have the Java default of 0. `getPidName()` returns "unknown" there, and I say so in its Javadoc because the placeholder becomes something a caller can meet. A file could also contain the literal name "unknown", so the getter cannot tell the two apart; I do not try to, since that would need extra state nobody has a use for yet. The setter takes a `@NotNull` name, the same contract the class already expresses for its other parameters, and adds no check of its own.

Two comments need attention. The one on `name` says it stays "unknown" only until `readOwnDataFrom` replaces it, which stops being the full story once a caller can set it, so it has to mention `setPidName`. The comment in `writeOwnDataTo` about field order remains correct, and I keep it, but it is worth stating there that the current values go out, including anything set after reading. The order of the write calls must not move, because saved files depend on it.

A test should read an attribute and check all four getters against the stored data, then set a new name and triple, write it, and confirm the new data comes back in the same order. It should also pin down that setting only the name leaves the integers alone, that `setValues` puts each argument into its own field (three distinct numbers would catch a swap), and that a fresh attribute reports "unknown" and 0, 0, 0.

@@ -22,7 +22,8 @@
     public static final String TAG_NAME = combineClass("pid_name", AcisSgAttribute.TAG_NAME);
 
     /**
-     * Stays "unknown" only until readOwnDataFrom replaces it with the stored name.
+     * Stays "unknown" only until readOwnDataFrom replaces it with the stored name, or
+     * setPidName with one chosen by the caller.
      */
     private String name = "unknown";
     private int value1;
@@ -43,9 +44,62 @@
     }
 
 
+    /**
+     * Returns the name carried by this attribute, "unknown" if none was read or set yet.
+     */
+    @NotNull
+    public String getPidName() {
+        return name;
+    }
+
+
+    /**
+     * Returns the first of the three integers stored after the name.
+     */
+    public int getValue1() {
+        return value1;
+    }
+
+
+    /**
+     * Returns the second of the three integers stored after the name.
+     */
+    public int getValue2() {
+        return value2;
+    }
+
+
+    /**
+     * Returns the third of the three integers stored after the name.
+     */
+    public int getValue3() {
+        return value3;
+    }
+
+
     @Override
     public void accept(@NotNull AcisAttributeVisitor visitor) {
         visitor.visit(this);
+    }
+
+
+    /**
+     * Replaces the name carried by this attribute. The three integers are left alone.
+     *
+     * @param name The new name
+     */
+    public void setPidName(@NotNull String name) {
+        this.name = name;
+    }
+
+
+    /**
+     * Replaces the three integers stored after the name, given in their stored order.
+     */
+    public void setValues(int value1, int value2, int value3) {
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
     }
 
 
@@ -64,6 +118,7 @@
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
+        // The current values are written, including anything set by a caller after reading.
         // Fields are written in the same order they are read, the name and then the three
         // integers. Any change here must be made in readOwnDataFrom as well.
         writer.writeString(name);
